Opening the home picker reads the family list from the local database on the main thread while the dialog's view is still being built, so a slow read freezes the interface before anything appears. The dialog should open straight away, with its create button usable, and the families should fill in once they have been read. On a first opening, show that loading is in progress. After a recreation such as a rotation, the list must still return to its earlier scroll position. Closing the dialog before the read finishes must be harmless, and callers should not need to change.

The cost sits in initData. It runs inside onCreateView, by way of init, and calls DBHelper.getInstance().findFamilyList() directly before it builds the HomeDialogAdapter. Everything there happens on the main thread, so the dialog cannot draw its first frame until the query has returned and the result has been copied into mList.

For a handful of families on an idle device that is probably too short to notice. The duration is not under the dialog's control, though: a busy disk, or another writer holding the database, stretches it, and the whole interface waits. The user taps to switch home and sees nothing happen. The create button does not depend on the list at all, yet it is held back by the same read.

What I want is for initData to start the read and return, and for the adapter to be set when the result arrives. That splits the present method in two. initData launches a loader, and a new showFamilies does the part that touches views: it takes the list, reads the selected home id from SP, builds the HomeDialogAdapter and sets it on mRecyclerView.

One option is to create the HomeDialogAdapter at once with an empty mList, fill the list later and notify the adapter. That depends on the adapter keeping the very list it is given rather than a copy, which I would have to check. Building the adapter only when the families are known avoids the question, and the constructor call keeps the four arguments it has today.

The read goes into a small nested class, FamilyLoader, started on a plain thread. A permanent executor would leave an idle thread behind for a dialog that opens only on a tap, so one short thread per view seems the better trade. The class is static and holds the dialog in one volatile field. Cancelling clears that field, which both stops delivery and releases the dialog while a slow query is still running.

The threading rule is simple. run works on the loader thread and touches only the database and a list of its own. It then posts to a Handler bound to the main looper, and deliver checks the dialog field there. onDestroyView calls cancel, also on the main thread, so the view cannot be torn down between the check in deliver and the call to showFamilies. If the dialog is already gone when run starts, the query is skipped.

Take a saved home id of 7 and stored families with ids 5, 7 and 9. Today initData blocks until the three are read and sets an adapter holding 5, 7, 9 with 7 as the selected id before onCreateView returns. Afterwards, on a first opening, onCreateView returns with a one-row loading adapter in place, and a moment later showFamilies sets a HomeDialogAdapter with the same three families and the same id 7. The end state matches; only the moment it is reached differs.

A null result is the second case worth following. At present the null check leaves mList empty and the adapter gets an empty list. The loader starts from an empty ArrayList and adds the result only when it is not null, so showFamilies again receives an empty list. The loading row is replaced even then, which matters, because a spinner that never goes away would be worse than a blank list.

The loading row needs some care. RecyclerView keeps a restored scroll position pending until it lays out an adapter that has items. If a rotated dialog first laid out a single spinner row, a saved position further down would be out of range and would be thrown away before the families arrived. So initData sets the LoadingAdapter only when savedInstanceState is null. A recreated view has no adapter until the real one comes, and the pending position is applied to the real rows. This is why init and initData now take the bundle.

I build the spinner in code as a RecyclerView row rather than adding a view to the dialog's layout resource. That keeps the work inside this class, and setting the real adapter removes the row with no visibility flags to manage. Its padding is scaled by the display density, so it takes a sensible amount of room on any screen.

The selected home id is read in showFamilies, on the main thread, and not when the load starts. The adapter therefore gets whatever is stored at the moment the rows appear. The comment about onItemClick comparing against the adapter's copy still holds, since the same value goes to mFamilyId and to the constructor. Each load also brings its own list, so the old clearing step, which prevented duplicates when a view was created again, has nothing left to do.

Failures are not hidden. An exception from the query propagates out of onCreateView today; on the loader thread it is uncaught and would still normally end the process. Swallowing it and showing an empty list would tell the user they have no families, which is wrong. What has to be confirmed is that DBHelper may be used from a background thread. I expect so for a database helper, but it deserves a look before this goes in.

Nothing changes for the calling side. HomeFragment creates a new dialog each time, registers itself through setOnSelected and calls show with its child fragment manager, and none of those signatures move. The visible difference is that the dialog can appear before its rows and grow when they arrive. The class comment and the comment in init describe the old sequence, so both need to mention the delayed step.

Tests should hold the query back and check that onCreateView still returns, with one loading row on a first opening and no adapter on a recreated view. Releasing the query should give the families in database order with the saved id selected, and a null result should end with no rows. Destroying the view before release must lead to no call to showFamilies. A last case should scroll a long list, recreate the dialog and check that the position comes back.

@@ -3,8 +3,9 @@
  * local database and passing the currently selected home id to the adapter. Picking a different
  * family saves its id to preferences, tells the registered onSelected callback and closes the
  * dialog. The create button opens the family creation screen instead. onCreateView builds the
- * views through init in the order views, data, listeners, and onActivityCreated adjusts the window
- * once the dialog exists.
+ * views through init in the order views, data, listeners. The data step only starts the database
+ * read, which runs on its own thread, and the families appear when it finishes. onActivityCreated
+ * adjusts the window once the dialog exists.
  */
 package com.normevik.elink.activity.main;
 
@@ -13,12 +14,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +52,8 @@
     private HomeDialogAdapter mAdapter;
     private TextView mTvAddFamily;
     private long mFamilyId;
+    // The load started for the current view, or null when there is no view.
+    private FamilyLoader mFamilyLoader;
 
     /**
      * The callback is optional; onItemClick checks it for null before calling it.
@@ -85,15 +91,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_add_home, container, false);
         mContext = view.getContext();
-        init(view);
+        init(view, savedInstanceState);
         return view;
     }
 
-    private void init(View view) {
-        // initView must run first because initData sets the adapter on the RecyclerView that
-        // initView looks up.
+    private void init(View view, @Nullable Bundle savedInstanceState) {
+        // initView must run first because initData, and later showFamilies, set an adapter on the
+        // RecyclerView that initView looks up.
         initView(view);
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -106,26 +112,25 @@
 
     }
 
-    private void initData() {
-        {
-            // An existing list is cleared before reloading, so creating the view again does not
-            // duplicate families. A null result from the database leaves the list empty.
-            if (mList == null) {
-                mList = new ArrayList<>();
-            } else {
-                mList.clear();
-            }
-            List<Family> familyList = DBHelper.getInstance().findFamilyList();
-            if (familyList != null)
-                mList.addAll(familyList);
-            // The saved selected home id goes to the adapter, and onItemClick later compares
-            // against the adapter's copy of it.
-            mFamilyId = SP.getInstance().getSelectedHomeId();
-            mAdapter = new HomeDialogAdapter(mList, mContext, this, mFamilyId);
-            mRecyclerView.setAdapter(mAdapter);
-        }
-
-
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated view gets no loading row. The RecyclerView holds its restored scroll position
+        // until it lays out some rows, and a single loading row would use that position up.
+        if (savedInstanceState == null)
+            mRecyclerView.setAdapter(new LoadingAdapter());
+        mFamilyLoader = new FamilyLoader(this);
+        new Thread(mFamilyLoader, "family-loader").start();
+    }
+
+    /**
+     * Called on the main thread once the families are read, and only while the view exists.
+     */
+    private void showFamilies(List<Family> families) {
+        mList = families;
+        // The saved selected home id goes to the adapter, and onItemClick later compares
+        // against the adapter's copy of it.
+        mFamilyId = SP.getInstance().getSelectedHomeId();
+        mAdapter = new HomeDialogAdapter(mList, mContext, this, mFamilyId);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     private onSelected mOnSelected;
@@ -160,6 +165,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load that is still running must not reach a view that is gone.
+        if (mFamilyLoader != null) {
+            mFamilyLoader.cancel();
+            mFamilyLoader = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -176,4 +191,69 @@
         }
 
     }
+
+    /**
+     * Reads the families on a background thread and hands them to the dialog on the main thread.
+     * Cancelling drops the reference to the dialog, so a slow read does not keep it in memory.
+     */
+    private static class FamilyLoader implements Runnable {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private volatile AddHomeDialog mDialog;
+
+        FamilyLoader(AddHomeDialog dialog) {
+            mDialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            if (mDialog == null)
+                return;
+            // A null result from the database leaves the list empty.
+            List<Family> families = new ArrayList<>();
+            List<Family> familyList = DBHelper.getInstance().findFamilyList();
+            if (familyList != null)
+                families.addAll(familyList);
+            mMainHandler.post(() -> deliver(families));
+        }
+
+        private void deliver(List<Family> families) {
+            // cancel also runs on the main thread, so the dialog cannot go away after this check.
+            if (mDialog != null)
+                mDialog.showFamilies(families);
+        }
+
+        void cancel() {
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Shows a single row with a spinner until the families are read.
+     */
+    private static class LoadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 16;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            progressBar.setPadding(0, padding, 0, padding);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(progressBar) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The spinner has no content to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
